The methods whose names start with show (showHello, showGreeting, showMessage and showLine) only write Hello to standard output, so someone looking at the welcome screen never sees anything. Each call should also put its line on the welcome screen. If the screen is in front, the line appears right away. If it is not, the line waits until the screen next comes to the front. The five most recent lines are enough, and they should survive a rotation. The calls must stay safe from any thread and without the screen, standard output must stay as it is, and the other printers must stay console only.

The four show methods do not do what their names say. The body of showHello is a single System.out.println("Hello"), and showGreeting, showMessage and showLine have the same body. On a device, standard output is at best a log entry, so the person holding the phone sees no difference between a call and no call. The comment on greet even gives the reason: a static method cannot touch the activity's views, so nothing appears on screen.

That reason is only half right. A static method has no activity of its own, but it can leave a line somewhere for the activity to pick up, or reach the activity if one is known to be in front. At present neither exists. The class comment says that every lifecycle callback other than onCreate uses the defaults, so nothing records whether the screen is in front, and onCreate does nothing beyond calling super and setting the layout.

I limit the change to the four show methods. The name is the only thing in these lines that promises something visible; print, log, write and echo describe console output well enough. Sending every printer to the screen would turn console noise into interface, and it would contradict the comment on greet, which rightly says that nothing appears for it. That comment still has to change, because being static stops being the explanation once four static methods do reach the screen.

The signatures have to stay public, static and void with a String[] parameter, and the calls have to keep working when no activity exists, which the file's opening comment promises. So I cannot ask for a Context or an activity argument. Instead the class keeps a small static list of lines nobody has displayed yet, plus a static reference to the instance currently in front. A show call prints, appends its line to the list, and pokes the front instance if there is one.

A static reference to an activity is the classic way to leak one, so its lifetime matters. I set it in onResume and clear it in onPause, and onPause clears it only if it still points to the instance being paused. A finished activity has gone through onPause, so it is not held. I considered onStart and onStop, which would also cover a screen that is visible but partly covered. However, state can be saved before onStop on some platform versions, and a line displayed in between would be lost on re-creation. With resume and pause, such a line simply waits.

Threads are the other concern. A println is safe from anywhere, so a show call may well come from a background thread today and must stay harmless there. The waiting list and the front reference are guarded by one lock, the list's own monitor, and the view work goes through runOnUiThread. On the main thread that runs immediately; from another thread it is posted. I prefer it to a static Handler, which would tie class initialisation to the main looper even for callers that only want the console printers.

There is a race to get right. A background call can read the front instance, and that instance can pause before the posted work runs. The posted work therefore checks, under the lock, that its activity is still in front, and returns without taking anything if it is not. The line was added to the list before the reference was read, inside the same locked section, so it is still there for the next onResume. If a second instance has resumed meanwhile, that one has taken the line already, and the late task on the first finds it is no longer in front. No line is displayed twice or dropped on this path.

For the display itself, a Toast is the obvious short answer, but it vanishes after a moment and several calls in a row would queue up identical bubbles. Looking up a text view in the existing layout is not an option I can justify either, because nothing in onCreate tells me which views app_vkcii46469 contains. So I add a plain TextView over the layout with addContentView, aligned to the bottom, with fixed black on white so it is readable over whatever lies beneath. It is gone while there are no lines, so a launch without any show call looks as it does today.

The panel makes one comment in onCreate false: the layout is no longer the entire view hierarchy, only its base. I reword that and leave the remarks about the build error and about super.onCreate alone. The panel has to be added after setContentView, because setContentView replaces the content that is there. The file's opening comment, the class comment and the Message group comment also need adjusting, since the show methods now share state and have a different body from their neighbours.

Both lists need a bound. A caller could invoke showLine in a loop with no activity ever created, and an unbounded static list would then grow for the life of the process. On screen, a long column would cover the layout. One limit of five serves both cases, with the oldest line dropped first, because the latest lines are the ones worth seeing. Standard output is not limited: each call prints its line before the limit is considered.

Take showHello(null) while no activity is in front. Under the present lines it prints Hello and that is all. Under the new lines it prints the same Hello, the waiting list holds one entry, and the next onResume moves it to the panel, which becomes visible with the text Hello. The argument remains unused, so null is as acceptable as before. Six such calls in a row print six lines in both cases, but only five wait, and the panel then reads Hello on five rows.

Now take the screen in front with an empty panel, and showMessage followed by showLine on the main thread. Today that gives two console lines and an unchanged screen. Afterwards it gives the same two console lines, and the panel reads Hello after the first call and Hello on two rows after the second. Calling greet at that moment prints Hello and leaves the panel at two rows, since it does not go through the new path.

Rotation destroys the instance and creates another, and lines already moved to the panel have left the static list. Without further care they would disappear. I save a copy of them in onSaveInstanceState and read it back in onCreate, before the panel is first filled. A fresh start passes null, and a bundle without the key yields no list; both leave the panel empty. Backing out of the activity for good discards its lines, which seems right, since they have been seen.

Tests should pin down the console first: each show method prints exactly one Hello line with a null array and with no activity. Then, with a controlled lifecycle, a call before creation should appear after resume, a call while resumed should appear at once, and a call after pause should not touch the panel until the next resume. A sixth line should leave five, re-creation should keep the rows without duplicating them, and a call from a background thread should reach the panel once the main thread has run its posted work. One check that greet leaves the panel gone guards the boundary between the two kinds of method.

@@ -1,20 +1,57 @@
 /*
- * An Android Activity that sets one layout in onCreate and otherwise holds many public static
- * methods that each print Hello as a line to standard output. The printers share no state, need no
- * activity instance, and can be called in any order, before or without the activity being created.
+ * An Android Activity that sets one layout in onCreate and holds many public static methods that
+ * each print Hello as a line to standard output. The show methods also put that line on the
+ * activity's screen, at once while it is in front and otherwise when it next comes to the front.
+ * None of them needs an activity instance, and they can be called in any order, before or without
+ * the activity being created. Only the show methods share state.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.LinkedList;
 
 import cn.apppark.ckj11272737.R;
 
 /**
- * A direct Activity subclass. The framework creates it and calls onCreate; every other lifecycle
+ * A direct Activity subclass. The framework creates it and calls onCreate, which sets the layout
+ * and adds a panel for the lines of the show methods. onResume and onPause track whether the
+ * activity is in front, and onSaveInstanceState keeps the panel's lines. Every other lifecycle
  * callback uses Activity's defaults.
  */
 public class WelcomeActivity extends Activity {
+
+	 /** Most lines kept, both while waiting and on screen. The oldest drop out first. */
+	 private static final int MAX_SHOWN_LINES = 5;
+
+	 /** Key of the lines on screen in the saved instance state. */
+	 private static final String STATE_SHOWN_LINES = "shownLines";
+
+	 /**
+	  * Lines from the show methods that no activity has taken yet. Its monitor also guards front,
+	  * because the show methods may run on any thread.
+	  */
+	 private static final LinkedList<String> WAITING_LINES = new LinkedList<String>();
+
+	 /**
+	  * The activity between onResume and onPause, or null. onPause clears it, so a finished
+	  * activity is not held here.
+	  */
+	 private static WelcomeActivity front;
+
+	 /** Lines on this activity's screen, oldest first. Used on the main thread only. */
+	 private final ArrayList<String> shownLines = new ArrayList<String>();
+
+	 /** Panel at the bottom of the screen, gone while shownLines is empty. */
+	 private TextView linePanel;
     
     
     
@@ -34,8 +71,12 @@
 		 System.out.println("Hello");
 	 }
 	 
+	 /**
+	  * Prints like printHello and also puts the line on the activity's screen. Safe on any thread
+	  * and without an activity; the line then waits for the next one to come to the front.
+	  */
 	 public static void showHello(String[] args) {
-		 System.out.println("Hello");
+		 printAndShow("Hello");
 	 }
 	 
 	 public static void writeHello(String[] args) {
@@ -55,8 +96,8 @@
 	 }
 	 
 	 /**
-	  * Same output as printHello. Being static, it cannot touch the activity's views, so nothing
-	  * appears on screen.
+	  * Same output as printHello. It writes to the console only; unlike with the show methods,
+	  * nothing appears on screen.
 	  */
 	 public static void greet(String[] args) {
 		 System.out.println("Hello");
@@ -86,8 +127,11 @@
 		 System.out.println("Hello");
 	 }
 	 
+	 /**
+	  * Prints the line and puts it on the activity's screen, as showHello does.
+	  */
 	 public static void showGreeting(String[] args) {
-		 System.out.println("Hello");
+		 printAndShow("Hello");
 	 }
 	 
 	 public static void sayGreeting(String[] args) {
@@ -99,8 +143,9 @@
 	 }
 	 
 	 /**
-	  * The Message group repeats the one-line body. Each method keeps its own "Hello" literal, so
-	  * changing the greeting means editing each body.
+	  * The Message group repeats the one-line bodies, with showMessage again the one that also
+	  * reaches the screen. Each method keeps its own "Hello" literal, so changing the greeting
+	  * means editing each body.
 	  */
 	 public static void printMessage(String[] args) {
 		 System.out.println("Hello");
@@ -122,8 +167,11 @@
 		 System.out.println("Hello");
 	 }
 	 
+	 /**
+	  * Prints the line and puts it on the activity's screen, as showHello does.
+	  */
 	 public static void showMessage(String[] args) {
-		 System.out.println("Hello");
+		 printAndShow("Hello");
 	 }
 	 
 	 public static void sayMessage(String[] args) {
@@ -158,8 +206,11 @@
 		 System.out.println("Hello");
 	 }
 	 
+	 /**
+	  * Prints the line and puts it on the activity's screen, as showHello does.
+	  */
 	 public static void showLine(String[] args) {
-		 System.out.println("Hello");
+		 printAndShow("Hello");
 	 }
 	 
 	 public static void sayLine(String[] args) {
@@ -173,14 +224,116 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Makes the layout named by this R field the entire view hierarchy. A missing layout
+		// Makes the layout named by this R field the base of the view hierarchy. A missing layout
 		// resource turns this into a build error, and it stays after super.onCreate, whose
 		// omission Activity reports with SuperNotCalledException.
 		setContentView(R.layout.app_vkcii46469);
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SHOWN_LINES);
+			if (saved != null) {
+				shownLines.addAll(saved);
+			}
+		}
+		// Must follow setContentView, which replaces any content added earlier.
+		addLinePanel();
 		
 		
 	}
 
+	/**
+	 * Makes this the activity the show methods write to, and takes the lines they left while no
+	 * activity was in front.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		synchronized (WAITING_LINES) {
+			front = this;
+		}
+		takeWaitingLines();
+	}
+
+	/**
+	 * From here on, lines wait for the next onResume of this or another instance.
+	 */
+	@Override
+	protected void onPause() {
+		synchronized (WAITING_LINES) {
+			if (front == this) {
+				front = null;
+			}
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Keeps the lines on screen across a re-creation, such as a rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SHOWN_LINES, new ArrayList<String>(shownLines));
+	}
+
+	private void addLinePanel() {
+		linePanel = new TextView(this);
+		linePanel.setBackgroundColor(Color.WHITE);
+		linePanel.setTextColor(Color.BLACK);
+		linePanel.setGravity(Gravity.CENTER_HORIZONTAL);
+		addContentView(linePanel, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM));
+		refreshLinePanel();
+	}
+
+	private void refreshLinePanel() {
+		linePanel.setText(TextUtils.join("\n", shownLines));
+		linePanel.setVisibility(shownLines.isEmpty() ? TextView.GONE : TextView.VISIBLE);
+	}
+
+	/**
+	 * Moves the waiting lines to this screen. Does nothing once the activity has left the front,
+	 * so that a late call leaves them for the next onResume.
+	 */
+	private void takeWaitingLines() {
+		synchronized (WAITING_LINES) {
+			if (front != this) {
+				return;
+			}
+			shownLines.addAll(WAITING_LINES);
+			WAITING_LINES.clear();
+		}
+		while (shownLines.size() > MAX_SHOWN_LINES) {
+			shownLines.remove(0);
+		}
+		refreshLinePanel();
+	}
+
+	 /**
+	  * Body of the show methods: prints the line, then queues it for the activity in front or,
+	  * without one, for the next to get there.
+	  */
+	 private static void printAndShow(String line) {
+		 System.out.println(line);
+		 final WelcomeActivity target;
+		 synchronized (WAITING_LINES) {
+			 WAITING_LINES.addLast(line);
+			 if (WAITING_LINES.size() > MAX_SHOWN_LINES) {
+				 WAITING_LINES.removeFirst();
+			 }
+			 target = front;
+		 }
+		 if (target != null) {
+			 target.runOnUiThread(new Runnable() {
+				 @Override
+				 public void run() {
+					 target.takeWaitingLines();
+				 }
+			 });
+		 }
+	 }
+
 	 /**
 	  * The greetUser series adds numbered methods with the same body. The suffix only keeps names
 	  * unique, which is required because all methods share the String[] parameter list.
